Tapping a course-type tag makes the screen pass the same list back with a new selected position, and the adapter then rebuilds every tag: name, colours, background and click handling, though at most two tags look different. Setting the tap listener forces another full redraw that changes nothing on screen. When the names are the same as last time, only the tags gaining or losing the highlight should be refreshed, and nothing at all if the position is also the same. Setting the listener should redraw nothing. Changed names must still refresh everything, even when the caller reuses one list object.

The adapter does not move the highlight by itself. A tap reports a position to the listener, and the caller has to come back through setCourse_type with the new position. So the most frequent call to setCourse_type is probably one where the list is the same and only selectInt differs. The method does not distinguish that from a new list: it stores both values and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is stale.

The cost lies in what a full bind does. Each attached row gets its text set again, both colour and background resources applied again, and a fresh OnClickListener allocated. setSelectTagWindowListener adds a second notifyDataSetChanged on top. That one has no visible purpose, because the click handler checks the selectTagWindowListener field when the tap happens, so a row bound earlier already reaches a listener set later. The activities that use this adapter call both setters, so a precise setCourse_type alone is not enough: the blanket refresh in the listener setter could still wipe out the gain.

Take three tags, A, B and C, with position 0 selected, and a call that passes the same three with position 2. Today all three rows are rebound, B included, although B ends up exactly as it was. With the new lines the names compare equal and the old position 0 differs from 2, so rows 0 and 2 are each notified once and B is left alone. If the call passes position 0 again, neither branch fires and no row is touched.

The main decision is how to recognise the same list. Comparing the reference with the stored course_type is tempting but wrong, since a caller may add to or clear its own list and hand the same object back. The reference would match while the content had moved on, and RecyclerView would be left with a stale row count. I therefore keep a copy of the names from the last call, shownNames, and compare that with the names in the incoming list. If the stored names are A and B and the same object now also holds C, the two lists differ in length and the full refresh runs. The name is the only thing from the bean that a row puts on screen, so comparing names is enough to decide what to redraw. List equality also copes with null names.

The new course_type is stored in every case, even when the names match, so later binds read from the list the caller passed last and not from an older one. The old position has to be read before the field is overwritten, because the row losing the highlight is known only from it.

The position may legitimately lie outside the list, which means that no tag is highlighted. Moving from -1 to 1 must refresh row 1 only, and moving from 1 to -1 must refresh row 1 only as well. redrawHighlight therefore skips anything below zero or at or above the size of shownNames. A null list produces an empty set of names, so there is no row to notify. The first call with real names always differs from the initially empty shownNames and takes the full refresh.

A plain notifyItemChanged would already limit the work to two rows, but it would still run the whole bind, and the default item animator would probably cross-fade the row, which is a new flicker in place of an old cost. Passing a payload avoids both. The bind overload with payloads falls through to the ordinary bind when the payload list is empty, and otherwise applies just the highlight. For that the colour and background code has to be reachable from both paths, so it moves into bindHighlight with both of its branches intact; a recycled row still never keeps an earlier look.

The click listener captures i at bind time, which is a good reason to stay with change notifications. Computing inserts and moves between two lists with DiffUtil would be more ambitious, but rows could then shift without a rebind and report a stale position on tap. Here partial updates happen only when the names match one for one, so every captured position stays correct. When the names differ, the full refresh rebinds every row with its proper index.

One difference in timing remains: names are now read when the list is handed over, so a null bean fails there and not when its row is bound. I accept that, since such an entry cannot be displayed today either. It also still has to be checked that no caller relies on the listener setter to show a list it changed in place; the normal sequence goes through setCourse_type, which covers that.

Tests should register an adapter data observer and pin the notifications: one full change for new names, two single-row changes for 0 to 2, one for -1 to 1, none for an identical call, and none for setting the listener. A case that grows the same list object between calls should demand a full change. A bind with a payload should leave the text alone and swap colour and background in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows course-type names as tags with one highlighted as selected. setCourse_type stores the list
- * and the selected position together and redraws every row. Taps go to an optional
+ * and the selected position together; it redraws every row when the names changed and otherwise
+ * only the tags that gain or lose the highlight. Taps go to an optional
  * SelectTagWindowListener, which gets the raw position; the adapter does not move the highlight
  * itself, so a caller must call setCourse_type again with the new position.
  */
@@ -18,6 +19,7 @@
 import com.cynezo.app.R;
 import com.cynezo.app.newui.bean.NetSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRvFenLeiAdapter extends RecyclerView.Adapter<TagRvFenLeiAdapter.Holder> {
@@ -27,16 +29,45 @@
      * unhighlighted.
      */
     int selectInt;
+    /**
+     * Marks a row update that touches only the highlight, not the name or the click listener.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * Names as they were at the last setCourse_type call. This is a copy, because a caller may
+     * change its list in place and pass the same object again.
+     */
+    private List<String> shownNames = new ArrayList<>();
     public SelectTagWindowListener selectTagWindowListener;
     public void setSelectTagWindowListener(SelectTagWindowListener selectTagWindowListener) {
         this.selectTagWindowListener = selectTagWindowListener;
-        notifyDataSetChanged();
     }
 
     public void setCourse_type(List<NetSchoolBean.CourseTypeBean> course_type,int selectInt) {
+        List<String> names = new ArrayList<>();
+        if (course_type != null){
+            for (NetSchoolBean.CourseTypeBean bean : course_type) {
+                names.add(bean.getType_name());
+            }
+        }
+        boolean sameNames = names.equals(shownNames);
+        int oldSelectInt = this.selectInt;
         this.course_type = course_type;
         this.selectInt = selectInt;
-        notifyDataSetChanged();
+        shownNames = names;
+        if (!sameNames){
+            notifyDataSetChanged();
+        }else if (oldSelectInt != selectInt){
+            redrawHighlight(oldSelectInt);
+            redrawHighlight(selectInt);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // A position outside the list means "no tag highlighted" and has no row to redraw.
+        if (position >= 0 && position < shownNames.size()){
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
     }
 
     @NonNull
@@ -49,15 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         holder.tv.setText(course_type.get(i).getType_name());
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // look of a previous selection.
-        if (i == selectInt){
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.ll.setBackgroundResource(R.drawable.tagshapetwo);
-        }else {
-            holder.tv.setTextColor(Color.parseColor("#0096ff"));
-            holder.ll.setBackgroundResource(R.drawable.tagshapeone);
-        }
+        bindHighlight(holder, i);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +92,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // The only payload sent is HIGHLIGHT_ONLY, so with one present the name and the click
+        // listener of the row are still right.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, i, payloads);
+        }else {
+            bindHighlight(holder, i);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int i) {
+        // Both branches set the text color and the background, so a recycled row never keeps the
+        // look of a previous selection.
+        if (i == selectInt){
+            holder.tv.setTextColor(Color.parseColor("#ffffff"));
+            holder.ll.setBackgroundResource(R.drawable.tagshapetwo);
+        }else {
+            holder.tv.setTextColor(Color.parseColor("#0096ff"));
+            holder.ll.setBackgroundResource(R.drawable.tagshapeone);
+        }
     }
 
     @Override
